Getting across a long season in the round picker takes swipe after swipe: the sheet opens at the current round, and from there plain scrolling is the only way to reach a distant one, with nothing to say where the current round lies in the whole list. When the list runs to at least two screens, users should get a draggable scroll thumb at the trailing edge. The header should name the round being passed during the drag and return to the title afterwards, and the current round should be marked along that edge. Dragging must not pick a round, taps must still pick, and shorter lists should look as they do now.

The sheet gives the user one aid for a long list. After the adapter is set, initUI calls scrollToPosition with selectedPosition, so the current round is in view on opening. From then on the recycler is a plain vertical list with a DefaultItemAnimator and nothing else attached by these lines. Reaching a round near the other end of the season means repeated swipes, and once the highlighted row has left the window nothing tells the user which way it lies.

I want a thumb that can be grabbed and pulled along the edge. RecyclerView has a built-in fast scroller, but it is switched on with layout attributes and needs drawables for its thumb and track, and it would not name rounds or mark the current one. A search field is the other obvious idea. It would need a place in the layout, or an extra row in the adapter that shifts every row position, and the positions here are exactly what gets reported through the LiveData. A thumb drawn over the list leaves the rows and their indexes alone.

RecyclerView already offers the two hooks this needs. An ItemDecoration can paint over the rows in onDrawOver, and an OnItemTouchListener is asked about each touch before the list starts its own scroll. One inner class, RoundFastScroller, takes both roles, because the painted thumb and the area that reacts to a finger must agree on where the thumb is. initUI creates it next to the adapter, so each new view gets a fresh one with no drag left over from an earlier view.

The geometry comes from the list's own scroll range, extent and offset. The thumb appears only when the range is at least twice the extent and the recycler is taller than the thumb. Its top is the travel, meaning recycler height minus thumb height, multiplied by offset over range minus extent. Dragging inverts the same formula and calls scrollBy with the difference between the wanted offset and the present one. Since both directions share one formula, grabbing a resting thumb does not make the list leap to another place.

I considered mapping the finger straight to a row index and using scrollToPosition, as the opening code does. That call only brings a row into view, so the list would stand still and then lurch, and the thumb would not stay under the finger. Pixel scrolling avoids this. Each move is also computed from the current offset, so a small estimation error is corrected by the next move and does not pile up.

While the thumb moves, the user needs to know which round is passing. Painting a bubble would raise questions about colours and about room beside the rows. The header TextView is already there, so it shows the round's title during a drag and goes back to mTitle on release. The small showHeader method handles both, and initUI uses it for the first text too. A null entry in the list falls back to mTitle, so the header never keeps the name of a round that has already gone by.

The round to name is the one level with the thumb. For a fraction f of the travel, that is index f times the row count, cut to an integer and capped at the last row. Naming the first visible row would be simpler, but then the last rounds could never be named, since the list stops scrolling while they sit lower in the window. With f at 0 the first round is named and with f at 1 the last one.

Take a density of 1, a recycler 600 pixels high and 38 rows of 50 pixels. The range is 1900 and the extent 600, so the thumb shows, with 552 pixels of travel for its 48 pixel height. If the sheet opens on index 2, the present lines leave the list at the top, and reaching the middle of the season takes swiping. Under the new lines, pulling the thumb to a top of 276 gives a fraction of 0.5 and an offset of 650, and the header names index 19. That row starts at 950 in the content, which is 300 in the window, the middle of the thumb.

In the same list the mark for index 2 is centred at 24 plus 552 times 2.5 over 38, about 60 pixels from the top. That uses the middle of the row over the same travel, so when the thumb's centre meets the mark, the header names the current round. The mark follows selectedPosition, the field that drives the highlight, so the comment on that field has to mention it. If the index is below zero or past the end, no mark is painted.

A short list must look as it does today. A single round of 50 pixels has a range and extent of 50, and 50 is less than 100, so nothing is painted and no touch is claimed. The callers I know of include a test that opens the sheet with one round and a null id, which is this case. Twenty rows in the 600 pixel window give 1000 against 1200, so they get no thumb either, although they do scroll a little.

Taps need care, because the thumb lies over rows that can be tapped. The touch listener only notes that a finger went down on the thumb. It claims the gesture once the finger has moved vertically by more than the platform's touch slop. A plain tap there therefore still reaches the row beneath, and a claimed drag cancels that row's press, so letting go neither posts an index nor closes the sheet. The grip is 32 dp wide against a painted width of 6 dp, because a bar that thin is hard to hit.

The thumb belongs at the trailing edge, so both the painting and the hit test swap sides when the list is laid out right to left. For colour I take the header's current text colour with partial alpha for the thumb and full alpha for the mark. The header probably sits on the same background as the list, so that should read in light and dark themes without a new resource. If the layout also turns on the platform scrollbar, the two would overlap, and that still has to be checked on a device.

The header text is set only when the named round changes, because each setText may trigger a layout pass and a drag delivers many moves per row. The drag also checks again that a thumb is still warranted and that there are rows, since the list is the caller's own and could shrink meanwhile. Both a lifted finger and a cancelled gesture end the drag in the same way, so the header cannot stay stuck on a round's name.

A test should open the sheet with a list several screens long, drag from the thumb to the bottom, and check that the last row is in view, that the header names the last round during the drag, and that it shows the title again after release. It should also assert that the LiveData still holds its starting value and the sheet is still open. Two more cases are worth pinning down: a tap on the thumb picks the row under it, and a list of one round claims no touch at the edge.

@@ -4,15 +4,22 @@
  * which initUI reads as both the highlighted row and the original row. The inner adapter and view
  * holder draw the rows from mRoundList. A tap posts a new ITSMutableInt only when the index
  * differs from the original, then closes the sheet. The title, competition id, list and listener
- * come from the constructor, and onCreateView relies on them being set.
+ * come from the constructor, and onCreateView relies on them being set. A list of two screens or
+ * more also gets a thumb at its trailing edge; dragging it scrolls the list and names the passing
+ * round in the header, without picking it.
  */
 package com.fentenex.stats;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +51,7 @@
     public LinearLayoutManager mCommentsLinearLayout;
     public RecyclerView filterRecycler;
     public SelectorAdapter selectorAdapter;
+    public RoundFastScroller fastScroller;
 
     public TextView title;
     public ImageButton close;
@@ -67,7 +75,8 @@
     public List<ITSMatchRound> mRoundList;
 
     /**
-     * selectedPosition is the highlighted row and changes on tap. originalPosition keeps the index
+     * selectedPosition is the highlighted row, also marked along the edge of a long list, and
+     * changes on tap. originalPosition keeps the index
      * read from the listener, so tapping that same row posts nothing.
      */
     public int selectedPosition, originalPosition;
@@ -142,7 +151,7 @@
         close = view.findViewById(R.id.roundfilter_title_close);
         filterRecycler = view.findViewById(R.id.roundfilter_recycler);
 
-        title.setText(mTitle);
+        showHeader(null);
 
         // listener.getValue() must be non-null here. Both positions start at its int, so for
         // example 2 highlights the third row.
@@ -152,6 +161,9 @@
         filterRecycler.setItemAnimator(new DefaultItemAnimator());
         selectorAdapter = new SelectorAdapter();
         filterRecycler.setAdapter(selectorAdapter);
+        fastScroller = new RoundFastScroller(filterRecycler);
+        filterRecycler.addItemDecoration(fastScroller);
+        filterRecycler.addOnItemTouchListener(fastScroller);
         // Scrolls so the current round is in view; this is skipped when there is no list.
         if (mRoundList != null && selectedPosition <= mRoundList.size())
             filterRecycler.scrollToPosition(selectedPosition);
@@ -180,6 +192,149 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names the given round in the header, or shows the sheet's own title when round is null.
+     */
+    public final void showHeader(@Nullable ITSMatchRound round) {
+        if (round != null)
+            title.setText(round.getRoundTitle());
+        else
+            title.setText(mTitle);
+    }
+
+    /**
+     * Draws the thumb and the mark of the current round over a long list, and scrolls the list
+     * while the thumb is dragged.
+     */
+    public class RoundFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        // The thumb is only offered when the list is at least this many times its visible part.
+        public static final int MIN_PAGES = 2;
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF bar = new RectF();
+        public final float thumbWidth, thumbHeight, gripWidth, markHeight;
+        public final int touchSlop;
+
+        public float downY, grabOffset;
+        public boolean gripped, dragging;
+        public int namedPosition = RecyclerView.NO_POSITION;
+
+        public RoundFastScroller(RecyclerView recycler) {
+            float density = recycler.getResources().getDisplayMetrics().density;
+            thumbWidth = 6 * density;
+            thumbHeight = 48 * density;
+            gripWidth = 32 * density;
+            markHeight = 2 * density;
+            touchSlop = ViewConfiguration.get(recycler.getContext()).getScaledTouchSlop();
+        }
+
+        public boolean isNeeded(RecyclerView recycler) {
+            int extent = recycler.computeVerticalScrollExtent();
+            return extent > 0
+                    && recycler.computeVerticalScrollRange() >= MIN_PAGES * extent
+                    && recycler.getHeight() > thumbHeight;
+        }
+
+        // Only meaningful when isNeeded is true, which keeps the divisor above zero.
+        public float thumbTop(RecyclerView recycler) {
+            float hidden = recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent();
+            return (recycler.getHeight() - thumbHeight) * recycler.computeVerticalScrollOffset() / hidden;
+        }
+
+        public boolean isRtl(RecyclerView recycler) {
+            return recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isNeeded(parent))
+                return;
+
+            float left = isRtl(parent) ? 0 : parent.getWidth() - thumbWidth;
+            float top = thumbTop(parent);
+            paint.setColor(title.getCurrentTextColor());
+            paint.setAlpha(dragging ? 180 : 100);
+            bar.set(left, top, left + thumbWidth, top + thumbHeight);
+            canvas.drawRoundRect(bar, thumbWidth / 2, thumbWidth / 2, paint);
+
+            // The mark sits where the thumb's centre is when the header names the current round.
+            int count = selectorAdapter.getItemCount();
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                float center = thumbHeight / 2
+                        + (parent.getHeight() - thumbHeight) * (selectedPosition + 0.5f) / count;
+                paint.setAlpha(255);
+                canvas.drawRect(left, center - markHeight / 2, left + thumbWidth, center + markHeight / 2, paint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gripped = false;
+                    if (isNeeded(recycler)) {
+                        downY = event.getY();
+                        grabOffset = downY - thumbTop(recycler);
+                        boolean atEdge = isRtl(recycler)
+                                ? event.getX() <= gripWidth
+                                : event.getX() >= recycler.getWidth() - gripWidth;
+                        gripped = atEdge && grabOffset >= 0 && grabOffset <= thumbHeight;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Claimed only after real movement, so a tap on the thumb still picks the row.
+                    if (gripped && Math.abs(event.getY() - downY) > touchSlop) {
+                        gripped = false;
+                        dragging = true;
+                        recycler.getParent().requestDisallowInterceptTouchEvent(true);
+                        dragTo(recycler, event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gripped = false;
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(recycler, event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                namedPosition = RecyclerView.NO_POSITION;
+                showHeader(null);
+                recycler.invalidate();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        public void dragTo(RecyclerView recycler, float y) {
+            int count = selectorAdapter.getItemCount();
+            if (count == 0 || !isNeeded(recycler))
+                return;
+
+            float fraction = (y - grabOffset) / (recycler.getHeight() - thumbHeight);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            int hidden = recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent();
+            recycler.scrollBy(0, Math.round(fraction * hidden) - recycler.computeVerticalScrollOffset());
+
+            // Names the row level with the thumb, so the first and last rounds can both be named.
+            int position = Math.min(count - 1, (int) (fraction * count));
+            if (position != namedPosition) {
+                namedPosition = position;
+                showHeader(mRoundList.get(position));
+            }
+        }
     }
 
     public class SelectorAdapter extends RecyclerView.Adapter<SelectorViewHolder> {
